On the member benefits screen the benefit grid and the centered tier card can disagree. After loading, the pager opens on the tier matching the user's vip code, but the grid shows the tier matching the vip level. When those differ, or nothing matches, the grid shows another tier's benefits or stays hidden under a visible card. The neighbouring cards cannot be tapped. Rotating the device reloads the screen and jumps back to the user's own tier. The grid should always match the centered card, tapping a side card should select it, and the selection should survive recreation.

Today the starting tier is chosen in two places that use different keys. `update` walks `_data.goods` and sets `_currentRight` to the first tier whose `vipLevel` equals `currentVipLevel`. `fillViewPager` then walks the same list and calls `setCurrentItem(i, true)` for every tier whose `vipCode` equals `currentVipCode`, so the last such tier wins. The page listener is attached only after that jump, so the jump never rebuilds the grid. The first grid therefore comes from the `vipLevel` lookup and the first centered card from the `vipCode` lookup. Nothing ties the two together.

Take tiers A ("v1", level "1"), B ("v2", level "2") and C ("v3", level "3"), with `currentVipCode` "v2" and `currentVipLevel` "3". The pager centers B and shows B's indicator, while the grid lists C's benefits. If neither key matches anything, the pager stays on page 0 and `_currentRight` stays null, so `fillRights` hides the grid even though card A is centered. Both states look broken, and a user cannot tell which benefits belong to which card.

The root problem is that there is no single "selected position". I want one resolved position to drive both the pager and the grid. So `update` should resolve a start position once, pass it to `fillViewPager`, and then show the tier at that same position. A small helper that sets `_currentRight` from a position and calls `fillRights` makes the page listener and the initial load go through the same path. I also want the helper to remember the position, because saving state needs it. It bounds-checks the position, so a bad index never reaches `get`.

One alternative is to make the pager follow the `vipLevel` lookup instead. But the card indicator marks the user's tier by `vipCode`, and the pager already lands by `vipCode`. What the user sees as "my card" is the `vipCode` match, so that key should lead. I keep the existing last-match rule for it, so the landing page does not move for data that works today. Only when no code matches do I fall back to the first `vipLevel` match, which is the rule `update` used, and after that to page 0. With that order the example above opens on B with B's benefits. The no-match case opens on A with A's benefits, or hides the grid only if A really has no rights.

The jump in `fillViewPager` keeps `smoothScroll` true as before and still happens before the listener is set. That is fine now, because `update` shows the same position right afterwards. When the resolved position is 0 the call is a no-op on a fresh adapter, which matches today's behaviour when nothing matched. I mend the comment above the jump so it no longer says that `update`'s own lookup decides the first grid.

Tapping is the second gap. `CardAdapter` already implements `View.OnClickListener`, but its `onClick` is empty and no card registers it. The pager keeps two pages alive on each side, and the transformer scales the neighbours, so side cards are probably visible and an obvious target for a tap. In `instantiateItem` I tag each card root with its position and set the adapter as its click listener. `onClick` reads the Integer tag and, if it differs from `getCurrentItem()`, calls `setCurrentItem(position, true)`. The page listener then fires `onPageSelected`, and the grid updates through the same helper a swipe uses. There is no second code path that could drift. Tapping the centered card does nothing, which is the right behaviour. The tag is written per instantiation, and every load builds a new adapter, so a stale index cannot outlive its list.

The third gap is recreation. Nothing is saved, so after a rotation `onCreate` starts `GetMemberRightsTask` again, and the user lands back on their own tier even if they had swiped to another one. The data itself is reloaded anyway; I do not want to persist the server response. Only the selection needs to survive. I save the position and the `vipCode` of `_currentRight` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present.

I store both values because neither is reliable alone after a fresh load. The list may come back reordered or resized, so a bare index could point at a different tier. Codes can also repeat; the existing comment about several tiers sharing a `vipCode` admits this, so a bare code could pick the wrong duplicate. The restore rule is: if the saved position is still in range and the tier there has the saved code, use it. Otherwise use the first tier with the saved code. If neither holds, fall through to the normal `vipCode`/`vipLevel`/0 order. For the tiers above, a user who swiped to C and rotates has position 2 and code "v3" saved. The reload returns 2 and the screen reopens on C with C's benefits, where today it would reopen on B.

The restored values are used once. The resolver copies them and clears the fields before deciding, so a later `update` would not jump back to an old selection. There is an edge case when the device rotates before the first load finishes. `_currentRight` is still null, and writing nothing would lose a selection that was restored but not yet applied. In that case `onSaveInstanceState` writes the pending restored values forward instead. A tier whose `vipCode` is null is handled too. The resolver treats a saved position of zero or more as enough to try a restore, and `TextUtils.equals` matches null against null, just as the existing lookups already do for `currentVipCode`.

The server contract, `GetMemberRightsTask`, `refreshCompleted` and the failure dialog stay as they are. `launch` keeps its signature and still passes no extras, so the call from the user centre compiles and behaves as before. The user-centre test, which only checks the launched class, is unaffected. The bundle keys are private, and the saved values only live across one recreation, so no stored format changes. The file comment and the field comments that describe `_currentRight` as "first the user's level, later whatever page is selected" become false, so I rewrite them to say the grid always shows the centered page's tier.

I also considered simply calling `fillRights` after `setCurrentItem` in `fillViewPager`. That would hide the symptom only if `_currentRight` happened to be recomputed there, and it would keep two lookups with different keys. Attaching the listener before the jump is another option, but it would make the first grid depend on whether `setCurrentItem` dispatches for the same item. Resolving once and showing once is simpler to reason about and is the only approach that also gives the restore logic a single place to plug in.

A test should pin the resolution order with a response whose `vipCode` and `vipLevel` point at different tiers, and assert that the grid shows the centered tier's rights. It should cover a response where nothing matches and expect page 0 with its rights visible. It should cover a recreation after swiping to a non-default tier, including a reload where that tier has moved to another index, and expect the same tier to be selected by code. It should also check that tapping a side card centers it and updates the grid, while tapping the centered card changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the member tiers as swipeable cards and, below them, a grid of the benefits for the
- * selected tier. onCreate styles the status bar and starts GetMemberRightsTask. refreshCompleted
- * stores the result in _data, then update sets the title, fills the pager and fills the grid.
- * _data and _currentRight are the state shared by these steps. After that, each page swipe sets
- * _currentRight to the tier at that page and rebuilds the grid. If the server stat is not 1, a
- * dialog shows the message and its button closes the screen. A null result shows an error toast.
+ * selected tier. onCreate styles the status bar, picks up any tier selection saved before the
+ * screen was recreated and starts GetMemberRightsTask. refreshCompleted stores the result in
+ * _data, then update resolves one starting page, sets the title, fills the pager and shows the
+ * tier of that same page in the grid. _data and _currentRight are the state shared by these
+ * steps. After that, each page swipe or tap on a neighbouring card sets _currentRight to the tier
+ * at that page and rebuilds the grid, so the grid always matches the centered card. If the server
+ * stat is not 1, a dialog shows the message and its button closes the screen. A null result shows
+ * an error toast.
  */
 package com.selvavik.hotel.view;
 
@@ -43,13 +46,29 @@
 public class MemberRightsActivity extends InnBaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the tier shown when the activity is destroyed, so a recreated screen returns
+     * to it instead of the user's own tier.
+     */
+    private static final String STATE_SELECTED_POSITION = "member_rights_selected_position";
+    private static final String STATE_SELECTED_VIP_CODE = "member_rights_selected_vip_code";
+
+    /**
      * Last successful server response; stays null until the task finishes with stat 1.
      */
     private MemberRight _data;
     /**
-     * Tier whose benefits the grid shows: first the user's level, later whatever page is selected.
+     * Tier whose benefits the grid shows: always the tier of the page the pager is centered on.
      */
     private MemberRight.Good _currentRight;
+    /**
+     * Pager position of _currentRight, or -1 before the first successful load.
+     */
+    private int _currentPosition = -1;
+    /**
+     * Selection saved before recreation; used once by the first update and then cleared.
+     */
+    private int _restoredPosition = -1;
+    private String _restoredVipCode;
     private CardAdapter _adapter;
 
     @ViewInject(id = R.id.ll_pagers)
@@ -70,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            _restoredVipCode = savedInstanceState.getString(STATE_SELECTED_VIP_CODE);
+        }
         setContentView(R.layout.activity_member_rights);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -81,6 +104,20 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no selection yet, so a still pending restored
+        // selection is carried over to the next instance.
+        if (_currentRight != null) {
+            outState.putInt(STATE_SELECTED_POSITION, _currentPosition);
+            outState.putString(STATE_SELECTED_VIP_CODE, _currentRight.vipCode);
+        } else if (_restoredPosition >= 0 || _restoredVipCode != null) {
+            outState.putInt(STATE_SELECTED_POSITION, _restoredPosition);
+            outState.putString(STATE_SELECTED_VIP_CODE, _restoredVipCode);
+        }
+    }
+
     private void initUI() {
         ready();
         setTitle("会员权益");
@@ -107,26 +144,78 @@
     }
 
     /**
-     * Leaves the screen untouched when there are no tiers. The grid's tier is matched on vipLevel,
-     * while the pager's position and indicator match on vipCode. If no vipLevel matches,
-     * _currentRight keeps its old value, which is null on first load, and the grid is hidden.
+     * Leaves the screen untouched when there are no tiers. One starting position is resolved for
+     * the pager, and the grid shows the tier at that same position, so the centered card and the
+     * benefits always agree.
      */
     private void update() {
         if (_data == null || _data.goods == null || _data.goods.isEmpty()) {
             return;
         }
-        for (MemberRight.Good good : _data.goods) {
-            if (TextUtils.equals(good.vipLevel, _data.currentVipLevel)) {
-                _currentRight = good;
-                break;
-            }
-        }
+        int position = resolveStartPosition();
         setTitle(_data.title);
-        fillViewPager();
+        fillViewPager(position);
+        showTier(position);
+    }
+
+    /**
+     * Picks the page to open on. A selection saved before recreation wins when its tier is still in
+     * the list: at its old position if the vipCode there still matches, otherwise at the first tier
+     * with that vipCode. Next comes the user's own tier, matched on vipCode like the card
+     * indicator; there is no break, so if several tiers share it, the last one wins. If no vipCode
+     * matches, the first tier whose vipLevel equals currentVipLevel is used, and failing that the
+     * first page.
+     */
+    private int resolveStartPosition() {
+        ArrayList<MemberRight.Good> goods = _data.goods;
+        int restoredPosition = _restoredPosition;
+        String restoredVipCode = _restoredVipCode;
+        _restoredPosition = -1;
+        _restoredVipCode = null;
+
+        if (restoredPosition >= 0 || restoredVipCode != null) {
+            if (restoredPosition >= 0 && restoredPosition < goods.size()
+                    && TextUtils.equals(goods.get(restoredPosition).vipCode, restoredVipCode)) {
+                return restoredPosition;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                if (TextUtils.equals(goods.get(i).vipCode, restoredVipCode)) {
+                    return i;
+                }
+            }
+        }
+
+        int position = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(goods.get(i).vipCode, _data.currentVipCode)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(goods.get(i).vipLevel, _data.currentVipLevel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tier at position the one the grid shows and remembers where it sits in the pager.
+     */
+    private void showTier(int position) {
+        if (_data == null || _data.goods == null || position < 0 || position >= _data.goods.size()) {
+            return;
+        }
+        _currentPosition = position;
+        _currentRight = _data.goods.get(position);
         fillRights();
     }
 
-    private void fillViewPager() {
+    private void fillViewPager(int position) {
         // A new adapter is built on each call and gets the current vipCode, so its cards can mark
         // the user's own tier.
         _adapter = new CardAdapter(getActivity());
@@ -137,16 +226,9 @@
         ll_pagers.setOffscreenPageLimit(2);
         ll_pagers.setPageTransformer(false, new CustPagerTransformer(getActivity()));
 
-        // There is no break, so if several tiers share the current vipCode, the last one wins.
         // This jump happens before the page listener is set, so the grid is not redrawn here;
-        // update's own lookup decides the first grid.
-        if (_data.goods != null) {
-            for (int i = 0; i < _data.goods.size(); i++) {
-                if (TextUtils.equals(_data.goods.get(i).vipCode, _data.currentVipCode)) {
-                    ll_pagers.setCurrentItem(i, true);
-                }
-            }
-        }
+        // update shows the tier at the same position right afterwards.
+        ll_pagers.setCurrentItem(position, true);
 
         ll_pagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,8 +242,7 @@
                 if (position >= _data.goods.size()) {
                     return;
                 }
-                _currentRight = _data.goods.get(position);
-                fillRights();
+                showTier(position);
             }
 
             @Override
@@ -314,6 +395,10 @@
             }
             // Only the user's current tier card shows the indicator.
             indicator.setVisibility(TextUtils.equals(item.vipCode, currentVipCode) ? View.VISIBLE : View.GONE);
+            // Tapping a card centers it; the page listener then shows its benefits. Tapping the
+            // card that is already centered changes nothing.
+            root.setTag(position);
+            root.setOnClickListener(this);
             Glide.with(context).load(item.logo).apply(new RequestOptions().transforms(new FitCenter(), new GlideRoundTransform(8, 8, 0, 0))).into(background);
 
             // -1, -1 make the card fill the pager page in both directions.
@@ -345,7 +430,13 @@
 
         @Override
         public void onClick(View view) {
-
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position != ll_pagers.getCurrentItem()) {
+                    ll_pagers.setCurrentItem(position, true);
+                }
+            }
         }
     }
 
